Tapping the add button on the card-management page starts two server checks in a row and then opens either the card-add screen or the identity-verification screen. Nothing stops a second tap while those checks are still running. A quick double tap, or a tap during a slow response, starts a second chain, and the next screen opens twice, so the user has to press back twice. One tap should lead to at most one screen. Once the checks have finished, whether they succeeded or failed, add should respond to taps again.

When add is tapped, onViewClicked calls initNetDataVerify. That method checks MyApp.userData, shows the progress dialog and subscribes to LoaderPersonal.getInstance().verify. Its success callback dismisses the dialog, sets textRenZheng and calls checkShenFen(false). checkShenFen shows the dialog again and subscribes to member_image. Its success callback ends in jumpToPage for either Refund1CardAddActivity or ShenFenRenZhengActivity, or in a toast carrying the server message. Nothing records that a chain is running, and initNetDataVerify starts a new one on every call.

That is where the duplicate screens come from. The progress dialog is probably meant to block further taps, but a second click can be queued before the dialog appears, and a cancelable dialog can be dismissed while the requests are still out. Either way a second chain runs beside the first one. Take two taps with a logged-in user whose status is "9999" and whose two ID images are both present. Today that makes two verify requests and two member_image requests, and each ends in jumpToPage(Refund1CardAddActivity.class). Two card-add screens are stacked. With the guard, the second tap returns at once. That means one verify, one member_image and one card-add screen.

I want state that says "the add chain is in progress". It is set when the chain starts and cleared at every point where the chain can end. The end points are a verify failure, a missing user at the start of checkShenFen, the member_image success callback (both the jump branches and the non-"9999" toast branch) and the member_image failure. The verify success is not an end point, because it hands over to checkShenFen. I leave the flag set there and keep its plain dismissProgressDialog, so the dismiss-and-show-again behaviour that the existing comment describes stays as it is.

Every end point also dismisses the dialog today. So I put both steps into one small private helper that clears the flag and then dismisses. Each dismissProgressDialog call at an end point becomes a call to that helper. A later branch added to either callback then cannot dismiss the dialog and still leave the flag set, which would lock the add button for the rest of the fragment's life. In the member_image failure callback the current order of toast, dismiss and log is kept. The helper simply takes the place of the dismiss.

I put the guard in initNetDataVerify rather than in the tvAdd case of onViewClicked. initNetDataVerify already holds the early return for a missing user, so both "do not start" conditions sit in one line, and the flag is set right next to showProgressDialog where the chain begins. The switch in onViewClicked is left alone.

Another option is to disable tvAdd while the chain runs. I reject it because the callbacks can arrive after onDestroyView has called unbinder.unbind(). ButterKnife probably nulls the bound views then, so re-enabling tvAdd from a late callback would throw. A plain boolean field on the fragment does not depend on the view, and it survives the fragment being detached and reattached. MainActivity keeps a Refund1Fragment instance in a field, so that case probably happens.

For the same reason I do not reset the flag in onDestroyView. If the view is torn down while a request is still out, the fragment instance lives on and the callback still runs, and that callback clears the flag. Resetting it early would allow exactly the parallel chain this fix is meant to prevent. The remaining risk is a request that never completes at all. That would leave add ignored until the fragment is recreated. LoaderPersonal probably applies network timeouts that end in the error callback, which clears the flag, so I accept that risk.

Users see no other change. The texts of the toasts and the log messages stay the same. textRenZheng is still written before checkShenFen reads it. The choice between the two screens is unchanged, and a single tap behaves exactly as before. Without a logged-in user, initNetDataVerify still returns before setting anything. I update the javadoc of initNetDataVerify so that it mentions ignored repeated taps, and so that it says add works again after a failure. The new field gets a comment explaining what it guards.

A test should use a stubbed LoaderPersonal whose responses can be held back. Tap add twice before releasing them, then check that verify is called once and only one activity is started. After a verify error, after a member_image error and after a non-"9999" member_image status, a further tap has to start a new verify request. After a completed jump, a tap when the user comes back to the page also has to start a new request.

One more case needs checking: the user goes missing between the two requests. checkShenFen's early return now clears the flag as well as dismissing the dialog. Otherwise the add button would stay dead even though the chain has ended.

@@ -60,6 +60,13 @@
      * checkShenFen treats like verified, because it only compares against "未认证".
      */
     private String textRenZheng = "";
+
+    /**
+     * Set when tapping add starts the verification chain and cleared wherever that chain ends, so
+     * taps that arrive while the requests are still running do not start a second chain and open
+     * the next screen twice.
+     */
+    private boolean addCheckRunning = false;
 
 
     @Nullable
@@ -166,11 +173,13 @@
 
 
     /**
-     * On failure it only dismisses the dialog and logs, so checkShenFen is not reached and tapping
-     * add shows no further result.
+     * Repeated taps are ignored while an earlier chain is still running. On failure it only
+     * dismisses the dialog and logs, so checkShenFen is not reached and tapping add shows no
+     * further result, but add can be tapped again.
      */
     private void initNetDataVerify() {
-        if (MyApp.userData == null) return;
+        if (MyApp.userData == null || addCheckRunning) return;
+        addCheckRunning = true;
         showProgressDialog();
         LoaderPersonal.getInstance().verify(MyApp.userData.getId()).subscribe(new Action1<ResponseStatusBean>() {
             @Override
@@ -188,7 +197,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
-                dismissProgressDialog();
+                finishAddCheck();
                 showLog("请求用户认证情况返回:", "失败");
             }
         });
@@ -202,7 +211,7 @@
      */
     private void checkShenFen(boolean ignoreRenZheng) {
         if (MyApp.userData == null) {
-            dismissProgressDialog();
+            finishAddCheck();
             return;
         }
         // The dialog is shown again because initNetDataVerify dismissed it just before calling
@@ -211,7 +220,7 @@
         LoaderPersonal.getInstance().member_image(MyApp.userData.getId()).subscribe(new Action1<ShenFenRenZhengBean>() {
             @Override
             public void call(ShenFenRenZhengBean bean) {
-                dismissProgressDialog();
+                finishAddCheck();
                 if (TextUtils.equals(bean.getStatus(), "9999")) {
                     ShenFenRenZhengBean.ImageBean image = bean.getImage();
                     if (image != null && !TextUtils.isEmpty(image.getIdcard_positive())
@@ -234,11 +243,20 @@
             public void call(Throwable t) {
                 // A failed request shows a generic failure toast and opens no screen.
                 showToastFailure();
-                dismissProgressDialog();
+                finishAddCheck();
                 showLog("请求用户身份认证情况返回:", "失败");
             }
         });
     }
 
+    /**
+     * Ends the chain started by tapping add: lets the next tap start a new chain and dismisses the
+     * progress dialog.
+     */
+    private void finishAddCheck() {
+        addCheckRunning = false;
+        dismissProgressDialog();
+    }
+
 
 }
